Binding the trash screen fails unhelpfully when a view has the wrong type. A missing view gets a clear error that names its resource id. A view that exists but is the wrong class gets only a bare runtime cast failure. The same goes for a root that is not a CoordinatorLayout. That case is easy to hit here, because the bottom-options id is shared with the gallery screen, where it holds a different widget.

Wrong-type children and a wrong-type root should fail with a message that names the id and the expected class. Missing-view errors, lookup order and the bound fields must stay exactly as they are.

Today `bind` looks up seven children in a fixed order: content frame, empty view, loading view, frame, bottom options, recycler view and toolbar. Each lookup sits one level deeper in a chain of `if (x != null)` blocks. A shared local `id` is overwritten before every lookup, so when the chain falls through, the final `throw` can name the id that came back null. That part works well. The message "Missing required view with ID: " followed by `getResourceName(id)` tells the reader exactly which view the layout lacks.

The weak spot is the other way a lookup can go wrong. `ViewBindings.findChildViewById` is generic, so the type check happens implicitly in the assignment to `FrameLayout`, `SimpleEmptyView` and the other types. If the view behind an id exists but is some other class, the assignment throws a `ClassCastException`. Its message comes from the runtime and names the two classes involved. It says nothing about which id was being resolved. The root has the same problem: `(CoordinatorLayout) rootView` in the constructor call fails with the same kind of anonymous cast error.

This is a real risk for this screen, not a theoretical one. The comment above the bottom-options lookup already warns about it. GalleryBinding reads `resIdBottomOptions` as a GalleryBottomOptionsView, but here the same id must be a TrashBottomOptionsView, "or the assignment throws ClassCastException". Someone who copies part of the gallery layout into the trash layout hits exactly that. They then get an error that does not point at the id they need to fix.

What I want is symmetry. Every child goes through one step that checks presence first, then type. A missing view keeps throwing `NullPointerException` with exactly today's text, built the same way from `rootView.getResources().getResourceName(id)`. A view of the wrong type throws `ClassCastException`, as it does now, so the exception class does not change. The message, however, names the resource entry, the expected class and the actual class. The root gets the same treatment: an explicit `instanceof CoordinatorLayout` check with a message naming the actual root class.

I will write this as a private generic helper, `requireChild(rootView, id, type)`. It calls `findChildViewById` into a plain `View`, throws the existing NPE when that is null, checks `type.isInstance(view)` and returns `type.cast(view)`. With the helper, `bind` becomes seven straight-line assignments, then the root check, then the constructor call. The arrow of nested blocks and the mutable `id` local disappear, because each call carries its own id.

The code suggests another route: keep the nested chain and add an `instanceof` test at each of the seven levels. That doubles the nesting and forces a second kind of fall-through to the single `throw` at the bottom. The `throw` would then need to know whether it was reporting absence or a wrong type. A third option is one try/catch around the whole chain that catches `ClassCastException`, reading `id` in the handler. That is fragile, and it would also swallow a cast failure from the root cast. The helper is smaller than either and keeps every failure local to the lookup that caused it.

Order matters, and I want to keep it exactly. In the current code, the implicit cast for the content frame runs right after its lookup, before the null check and before any later lookup. So a wrong-type content frame already fails before a missing toolbar would be noticed. With the helper, each call does lookup, null check and type check before the next call starts. The sequence of ids tried is the same, and the first problem in layout order is still the one reported. The only difference is within a single id: the null check now runs before the type check. A null value never failed the cast anyway, so nothing observable changes.

The root check stays last, after all seven children are resolved. That matches the existing comment that the root is cast only after the children were found. A layout with a wrong root and a missing child therefore still reports the missing child first.

Take a layout where `resIdBottomOptions` holds a GalleryBottomOptionsView and everything else is correct. Today the first four lookups succeed. Then the assignment to `TrashBottomOptionsView groupSelectOptions` throws `ClassCastException`, with the runtime's wording about GalleryBottomOptionsView not being castable to TrashBottomOptionsView. After the change, the same point throws `ClassCastException` with "View with ID: " followed by the entry name that `getResourceName` returns for that id. The message continues with " must be a com.alvato.vault.widget.common.TrashBottomOptionsView but is ", then the gallery class name. No later lookup runs in either version.

Now take a layout that simply lacks the toolbar. Today the first six lookups succeed, `id` is set to `resIdToolbar`, and the chain falls through. The throw produces "Missing required view with ID: " plus the toolbar's resource name. After the change, the seventh `requireChild` call throws the same `NullPointerException` with the same text, built from the same `getResourceName` call. Code that matches on that message is unaffected.

Subclasses still pass. `Class.isInstance` accepts exactly what a checkcast accepts, so a custom subclass of `RecyclerView` or `Toolbar` in the layout binds as it does today. Callers are unaffected too. The activity uses `TrashBinding.inflate(layoutInflater)` and the public fields `toolbar`, `loadingView`, `detailState`, `contentFrame`, `frame`, `groupSelectOptions` and `recyclerView`. The constructor and those fields are unchanged, so the same objects land in the same fields, including `detailState2` becoming `loadingView`.

Two comments need care. The one above the bottom-options lookup says the assignment throws `ClassCastException`. That stays true in kind, but the helper now raises the exception, with a descriptive message, so I will reword the comment. The class header should also say that children are checked for type as well as presence. The constructor comment about parameter order is still accurate. The `inflate` and `inflateWithParent` methods need no change, since they only pass the root through to `bind`.

A test should inflate small layouts against this binding and pin down four things. A complete, correct layout binds, and each field holds its view. A missing toolbar yields `NullPointerException` with today's exact message. A GalleryBottomOptionsView under the bottom-options id yields `ClassCastException` whose message contains the resource name, the expected class and the actual class. A FrameLayout root with all children present yields `ClassCastException` naming FrameLayout. A fifth case should combine a wrong-type content frame with a missing toolbar and check that the content frame is the one reported, which confirms the ordering is preserved.

@@ -1,7 +1,10 @@
 /*
  * Binds the trash screen. inflateWithParent inflates DrawableIds.trashLayout and passes the root
  * to bind, which requires seven children under a CoordinatorLayout root and stores them in final
- * fields. Unlike GalleryBinding, bind does not look up a back button. Instead it requires an
+ * fields. Each child is checked for presence and then for type, in layout order; a missing view
+ * and a view of the wrong type both fail with a message naming the resource id, and a root of the
+ * wrong type fails with a message naming its class. Unlike GalleryBinding, bind does not look up
+ * a back button. Instead it requires an
  * empty-state view of type SimpleEmptyView, and the bottom bar is a TrashBottomOptionsView.
  */
 package app.ui.binding;
@@ -81,45 +84,43 @@
 
     @NonNull
     public static TrashBinding bind(@NonNull View rootView) {
-        int id;
-        // The content frame is looked up first. If it is missing, the lookup fails at once and the
-        // message names resIdContentFrame.
-        id = ResourceIds.resIdContentFrame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame != null) {
-            id = ResourceIds.resIdEmptyView;
-            SimpleEmptyView detailState = ViewBindings.findChildViewById(rootView, id);
-            if (detailState != null) {
-                id = ResourceIds.resIdLoadingView;
-                LoadingView detailState2 = ViewBindings.findChildViewById(rootView, id);
-                if (detailState2 != null) {
-                    id = ResourceIds.resIdFrame;
-                    FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                    if (frame != null) {
-                        id = ResourceIds.resIdBottomOptions;
-                        // GalleryBinding reads resIdBottomOptions as a GalleryBottomOptionsView.
-                        // In this layout the view must be a TrashBottomOptionsView, or the
-                        // assignment throws ClassCastException.
-                        TrashBottomOptionsView groupSelectOptions = ViewBindings.findChildViewById(rootView, id);
-                        if (groupSelectOptions != null) {
-                            id = ResourceIds.resIdRecyclerView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = ResourceIds.resIdToolbar;
-                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The root is cast to CoordinatorLayout only after all seven
-                                    // children were found.
-                                    return new TrashBinding((CoordinatorLayout) rootView, contentFrame, detailState, detailState2, frame, groupSelectOptions, recyclerView, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The content frame is looked up first. If it is missing or of the wrong type, the lookup
+        // fails at once and the message names resIdContentFrame.
+        FrameLayout contentFrame = requireChild(rootView, ResourceIds.resIdContentFrame, FrameLayout.class);
+        SimpleEmptyView detailState = requireChild(rootView, ResourceIds.resIdEmptyView, SimpleEmptyView.class);
+        LoadingView detailState2 = requireChild(rootView, ResourceIds.resIdLoadingView, LoadingView.class);
+        FrameLayout frame = requireChild(rootView, ResourceIds.resIdFrame, FrameLayout.class);
+        // GalleryBinding reads resIdBottomOptions as a GalleryBottomOptionsView. In this layout the
+        // view must be a TrashBottomOptionsView, or requireChild throws ClassCastException naming
+        // the id and both classes.
+        TrashBottomOptionsView groupSelectOptions = requireChild(rootView, ResourceIds.resIdBottomOptions, TrashBottomOptionsView.class);
+        RecyclerView recyclerView = requireChild(rootView, ResourceIds.resIdRecyclerView, RecyclerView.class);
+        Toolbar toolbar = requireChild(rootView, ResourceIds.resIdToolbar, Toolbar.class);
+        // The root is checked and cast to CoordinatorLayout only after all seven children were
+        // found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+                + " but is " + rootView.getClass().getName());
         }
-        // The message names the entry of the id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new TrashBinding((CoordinatorLayout) rootView, contentFrame, detailState, detailState2, frame, groupSelectOptions, recyclerView, toolbar);
+    }
+
+    /**
+     * Looks up the child at id and returns it as type. A missing view throws NullPointerException
+     * naming the entry of id; a view that is not an instance of type throws ClassCastException
+     * naming the entry of id, the expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
